The sound prompt shown at start-up always draws the same still speaker icon, loaded from the first icon file. The menu is constructed with an icon count, but that value is ignored, so a set of numbered icon frames cannot be shown. The icon should cycle through the frames given by the count, at a steady pace, so the "enable sound?" question looks alive. A count of one must look exactly as it does today. Frames that fail to load should simply be left out of the cycle, and a count of zero or less should still show the first icon.

Today the constructor loads a single sprite from "/menu/sound_ico_1.png" into `soundIcon`, and `drawContent` draws it centred on the screen when it is not null. The `iconCount` argument reaches the constructor and goes nowhere. The file name already carries the number 1, which reads like the first frame of a numbered sequence. So the icon count is the natural source for how many frames exist, and the gap is simply that nothing uses it.

I want to keep the icon as an array of loaded frames and pick one by elapsed time each time the content is drawn. I store the creation time of the menu in a final field and use a fixed frame duration of 250 ms. The frame index is (elapsed / 250) modulo the number of loaded frames. Using wall-clock time rather than counting draw calls keeps the pace the same no matter how often the screen repaints. The screen is probably redrawn by a regular game loop, so the icon will move without this class needing a tick method of its own. That still has to be checked, and if repaints only happen on input the icon just changes less often, which is harmless.

Loading goes into a small static helper. It tries "/menu/sound_ico_1.png" through "/menu/sound_ico_N.png", where N is the icon count but at least 1. Only frames that come back non-null go into a `Vector`, which is then copied into a `Sprite[]`. The existing null check in the drawing code suggests that `SpriteLoader.load` returns null for a missing resource, so skipping nulls keeps a partly present set usable. If every frame is missing, the array is empty and nothing is drawn, just as a null `soundIcon` draws nothing now. `Math.max` and `Vector.copyInto` are plain standard library calls, and `Vector` is already imported.

A second helper, `currentSoundIcon`, returns null for an empty array and otherwise the frame for the current time. If the clock jumps backwards, the elapsed time could go negative and the modulo would give a negative index. I clamp elapsed to zero first. In `drawContent` the null check stays where it is but now tests the frame that helper returns. The position and anchor 3 at the screen centre are unchanged, so the text lines below the icon keep their place.

I chose not to advance frames from key handling or from a separate timer thread. Key handling would not animate at all while the user is idle. A thread adds lifetime concerns when `confirm` or `cancel` replaces the screen with the splash screen. Time-based selection needs no cleanup. Once the menu is no longer the current screen it is no longer drawn.

Some examples of what changes. With an icon count of 1, today the menu shows sound_ico_1, and afterwards it loads only that frame, so every draw picks index 0 and nothing visible changes. With a count of 4 and all four files present, today it still shows sound_ico_1 forever. Afterwards, a draw 600 ms after creation gives 600/250 = 2, so index 2, which is sound_ico_3. At 1100 ms it gives 4 modulo 4 = 0, back to sound_ico_1. With a count of 0, the helper still tries frame 1, so the icon appears as before. If frame 2 of 3 is missing, the cycle alternates between frames 1 and 3.

GameCore creates the menu and passes some icon count. If it passes a number larger than the frames actually shipped, the extra loads probably just return null and are skipped, but it is worth confirming that the loader does not throw for a missing resource. No public name changes. The constructor signature stays as it is, and `soundIcon` was private, so the start-up test that checks the current screen is a `SoundMenu` is unaffected.

A test should construct the menu with counts of 1 and 0 and confirm that exactly one frame is loaded. It should construct with a count larger than the available files and confirm that missing frames are dropped without an error. Frame selection is easiest to pin down by checking the index arithmetic at a few elapsed times: 0, 249, 250 and one full cycle.

@@ -18,14 +18,21 @@
   
   private Vector statusLines = new Vector();
   
-  private Sprite soundIcon = null;
+  /** Frames of the speaker icon, shown in a loop; holds only the frames that loaded. */
+  private Sprite[] soundIcons = new Sprite[0];
+  
+  /** How long each icon frame stays on screen, in milliseconds. */
+  private static final long ICON_FRAME_MS = 250;
+  
+  /** Time the menu was created; the icon animation counts from here. */
+  private final long iconStartTime = System.currentTimeMillis();
   
   public SoundMenu( final String title1, final String title2, 
       final int iconIdx, final String iconFileName, int iconCount, long txtColorScheme ) {
     super( title1, title2, iconIdx, iconFileName, 1 );
     
     ((GameApplication) Application.instance).soundEnabled = false;
-    soundIcon = SpriteLoader.load("/menu/sound_ico_1.png");
+    soundIcons = loadSoundIcons( iconCount );
     statusLines = TextRenderer.wrap( GameCore.strings.getText( OptionsScreen.language, "TID_ENABLE_SOUND" ), 
                                  "+", 
                                  GameCore.screenWidth, 
@@ -67,6 +74,33 @@
     Screen.setScreen( new SplashScreen() );
   }
   
+  private static Sprite[] loadSoundIcons( final int count ) {
+    // Frames are numbered from 1: /menu/sound_ico_1.png, /menu/sound_ico_2.png, ...
+    // The first frame is always tried, so a count of 0 or less still shows the icon.
+    final int frames = Math.max( count, 1 );
+    final Vector loaded = new Vector();
+    for ( int i = 1; i <= frames; i++ ) {
+      final Sprite frame = SpriteLoader.load( "/menu/sound_ico_" + i + ".png" );
+      if ( frame != null ) {
+        loaded.addElement( frame );
+      }
+    }
+    final Sprite[] result = new Sprite[ loaded.size() ];
+    loaded.copyInto( result );
+    return result;
+  }
+  
+  private Sprite currentSoundIcon() {
+    if ( soundIcons.length == 0 ) {
+      return null;
+    }
+    long elapsed = System.currentTimeMillis() - iconStartTime;
+    if ( elapsed < 0 ) {
+      elapsed = 0;
+    }
+    return soundIcons[ (int)( ( elapsed / ICON_FRAME_MS ) % soundIcons.length ) ];
+  }
+  
   public final void drawContent() {
     Renderer.setColor(0);
     Renderer.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
@@ -96,8 +130,10 @@
       }
     }
     
-    if ( soundIcon != null ) {
-      Renderer.drawImage(soundIcon, GameCore.screenWidth/2, GameCore.screenHeight/2, 3);
+    // The icon cycles through its loaded frames; a single frame stays still.
+    final Sprite icon = currentSoundIcon();
+    if ( icon != null ) {
+      Renderer.drawImage(icon, GameCore.screenWidth/2, GameCore.screenHeight/2, 3);
     }
     
     final int dy = GameCore.font.getHeight();
